The splash resource tests only look at the first entry of the FileProvider path configuration and check just its path attribute. A later entry with a misspelled root tag, a missing or empty name, or a name reused by another entry would pass. FileProvider silently ignores unknown tags and lets a repeated name overwrite the earlier root, so files under that root could not be shared. The path configuration should get its own test that checks every entry. The plural check should also cover more quantities than one and three, so a wrong "other" form is caught.

Today the file path check sits at the end of the test that also covers the label, the theme and the icon. It opens R.xml.file_paths and expects next() to give START_DOCUMENT. The first nextTag must land on an element named "paths", and the second on some child. For that child it only asserts that getAttributeValue(null, "path") is not null. Nothing is read after that first child. The tag name of the child is never looked at, and the "name" attribute is never read at all.

That leaves the real ways a FileProvider config goes wrong untested. FileProvider matches each child tag against a fixed set of root kinds: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. A tag outside that set is skipped without any error. A typo such as "file-path" therefore makes the share fail only at runtime. The name becomes the first path segment of the content URI and is the key the root is stored under. An empty name makes FileProvider throw when it parses the config. A repeated name quietly replaces the earlier root. None of these cases touch the one assertion that exists, and only the first entry is seen anyway.

I want the check to cover the whole paths element. I'll move it into its own test method rather than keep growing the application metadata test. Its failures then point straight at the XML, and the older method can be renamed to appHasItsLabelThemeAndIcon. With the file path part gone it no longer reads XML and needs no throws clause. The move drops none of the old checks. The START_DOCUMENT, START_TAG and "paths" assertions come over unchanged. The non-null path check still runs, now on every child instead of only the first.

The new method loops while nextTag returns START_TAG. For each child it asserts that the tag name is in a fixed set of known root tags, passing the tag name as the failure message. It asserts that the name attribute is present and not empty, and that adding it to a HashSet succeeds, which catches duplicates. It also asserts the path attribute is present. Root elements are empty elements, so the next nextTag must be the END_TAG of that same child, and I assert that before counting the child.

When the children run out, nextTag lands on the END_TAG of paths and the loop ends. After the loop I assert the event type is END_TAG and the name is "paths", so the walk cannot stop somewhere odd unnoticed. I also assert that at least one root was seen. An empty paths element would make every FileProvider URI fail, and the old test would already have failed at the second nextTag in that case. The zero-roots check therefore keeps the old behaviour instead of loosening it.

I considered calling next() in the loop and switching on every event type, as a general XML walker would. nextTag is the better fit. It already skips whitespace, the current test uses it the same way, and it throws if it meets text or anything other than a tag. That is what FileProvider's config format expects, so stray text inside an element fails the test, which is what I want.

The set of known tags becomes a private static final Set built with Arrays.asList inside a HashSet. That needs imports for java.util.Arrays, HashSet and Set. The name check needs assertFalse as a new static import, next to the other assertion imports. No other file refers to this test class, so the renamed method affects nothing outside it.

Two example configs show the difference. Take a paths element whose first child is files-path with name "images" and path "images/", followed by a child named "file-path". Today the test passes, because only the first child is read. With the new loop the second iteration fails on the known-tag assertion, with "file-path" as the message. Now take two files-path children that are both named "images". The old test passes again. The new one fails at the second names.add, with "images" as the message.

The plural check has a smaller gap. It pins quantity 1 to "yesterday" and quantity 3 to "3 days ago". Under English rules only 1 picks the "one" form, and 0 and 2 fall into "other" just like 3. Adding getQuantityString with 0 and argument 0 expecting "0 days ago", and with 2 and argument 2 expecting "2 days ago", shows that the "other" form is used for those quantities too. It also shows the number really comes from the format argument and is not fixed text. The comment above those lines has to say that 0, 2 and 3 all take the plural form.

The raw zone resource loop and the splash layout and menu test stay as they are. They already check what they claim to, and this work is about the path configuration and the plural forms. After the rename, the old method still checks the label against app_name, that the theme resolves isLightTheme to a nonzero value, and that the icon has a positive intrinsic width.

@@ -6,6 +6,7 @@
 package com.privotec.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashResourcesTest {
+
+    // The root element tags FileProvider understands; any other child of paths is skipped silently.
+    private static final Set<String> KNOWN_ROOTS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path"));
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
@@ -49,7 +58,7 @@
     }
 
     @Test
-    public void appHasItsLabelThemeIconAndFilePaths() throws Exception {
+    public void appHasItsLabelThemeAndIcon() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
 
@@ -62,23 +71,47 @@
 
         Drawable icon = app.getDrawable(R.drawable.ic_launcher);
         assertTrue(icon.getIntrinsicWidth() > 0);
+    }
 
-        // The parser starts before the document, so next() returns START_DOCUMENT, the first
-        // nextTag reaches the root paths element, and the second reaches its first child, which
-        // must carry a path attribute.
+    @Test
+    public void filePathsDeclareOnlyKnownRootsWithNameAndPath() throws Exception {
+        // The parser starts before the document, so next() returns START_DOCUMENT and the first
+        // nextTag reaches the root paths element.
         XmlResourceParser paths = resources.getXml(R.xml.file_paths);
         assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
         assertEquals(XmlPullParser.START_TAG, paths.nextTag());
         assertEquals("paths", paths.getName());
-        assertEquals(XmlPullParser.START_TAG, paths.nextTag());
-        assertNotNull(paths.getAttributeValue(null, "path"));
+
+        // Every child must be a root type FileProvider understands and carry a non-empty name
+        // and a path. Names must be unique, since they key the roots and a repeated name would
+        // replace an earlier root.
+        Set<String> names = new HashSet<>();
+        int roots = 0;
+        while (paths.nextTag() == XmlPullParser.START_TAG) {
+            assertTrue(paths.getName(), KNOWN_ROOTS.contains(paths.getName()));
+            String name = paths.getAttributeValue(null, "name");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            assertNotNull(paths.getAttributeValue(null, "path"));
+            // Root elements are empty, so the next tag closes this child.
+            assertEquals(XmlPullParser.END_TAG, paths.nextTag());
+            roots++;
+        }
+
+        // The loop ends on the closing paths tag, and at least one root must have been declared.
+        assertEquals(XmlPullParser.END_TAG, paths.getEventType());
+        assertEquals("paths", paths.getName());
+        assertTrue(roots > 0);
     }
 
     @Test
     public void jodaTimeAndroidResourcesLoad() throws Exception {
-        // Quantity 1 picks the "one" form, which reads "yesterday" with no number, while quantity
-        // 3 picks the plural form and formats the argument 3 into it.
+        // Quantity 1 picks the "one" form, which reads "yesterday" with no number, while the
+        // quantities 0, 2 and 3 all pick the plural form and format their argument into it.
         assertEquals("yesterday", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 1));
+        assertEquals("0 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 0, 0));
+        assertEquals("2 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 2, 2));
         assertEquals("3 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 3, 3));
 
         for (int raw : new int[] {R.raw.joda_europe_london, R.raw.joda_zoneinfomap}) {
